The game tests can read what a screen shows, but they cannot act on it. To press a list row, a button or a tab, a test today has to know its view id and call it directly. It also gets no hint when the text it expected is missing. The kit should let a test tap whatever visible view shows a given text, the way a user would. If no such view exists, the failure should say what the screen shows instead. This would work for a whole activity as well as for a single view such as a dialog's or a fragment's.

The kit already walks a screen's view tree. `texts(Activity)` and `texts(View)` both go through the private `collect`, which skips any view that is not `View.VISIBLE` and gathers the non-empty text of every `TextView`. `layout` measures the decor view at 1080 by 1920 so lists make their rows. `await` idles the main looper in 50 millisecond steps, lays the screen out, and on timeout reports the texts the screen shows. Reading is covered, but no helper finds one piece of text and does something with the view that shows it. That is the gap: a test that wants to open a game from a row or confirm a dialog must hunt for ids.

I want a `tap` helper with the same two shapes as `texts`: one taking an `Activity` and one taking a `View`. The view form matters because fragments and dialogs are tested by their own root. The lookup should follow exactly the visibility rule of `collect`. A view the user cannot see should be neither listed nor tappable, so a hidden view never ends up being tapped.

Matching should be exact, not a substring match. `texts(...).contains(...)` is already an exact comparison on the whole text, so "玩家" means a text view whose whole text is "玩家". I compare with `String.contentEquals` against the `CharSequence` from `getText()`, which also copes with spanned text. I guard against a null text as `collect` does. The search is depth-first in child order, the same order as `collect`, so when two views show the same text the first one listed by `texts` is the one tapped.

The text view is often not the view that takes the click. In a list row the listener usually sits on the row layout and the label inside it is plain. So I start at the matched `TextView` and climb through `getParent()` while the current view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the window's root. If nothing on that path is clickable I fail with a message naming the text, rather than call `performClick` on a view with no listener and let the test go on silently.

After the click, the main looper is idled once so that posted work runs: fragment transactions, adapter updates, started activities. For the activity form, I lay the window out before the lookup so freshly bound rows exist, and again after the tap. Activity starts can then be read right away with `peekNextStartedActivity`, and anything slower still goes through `await`.

Take a screen whose texts are [游戏, 视频], and a test taps "玩家". Today the test has no such step, and a check like `assertTrue(texts(host).contains("玩家"))` fails with no message at all. With the helper it fails with "no view shows 玩家; screen shows [游戏, 视频]", built from the same `texts` the timeout message of `await` uses. Now take a row `LinearLayout` with a click listener holding a non-clickable `TextView` "玩家". The lookup finds the text view, climbs one level to the row, and calls `performClick` there, so the row's listener runs.

No existing method changes. `texts`, `collect`, `layout` and `await` keep their behaviour. All current uses, such as `texts(host).contains("第一条视频")` or `await(activity, ...)`, compile and behave as before. The class comment says the kit is for looking at screens, so I widen it to mention tapping them. No new import is needed, since `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported.

A test of the helper itself should pin down three things. First, tapping a text inside a clickable row runs the row's listener. Second, a text that is present but `GONE` gives the "no view shows" error and is not tapped. Third, a text with no clickable ancestor gives the "nothing around" error.

@@ -32,7 +32,7 @@
 
 import io.reactivex.Observable;
 
-/** What the game tests share: the other player's requests, the placeholder game, and looking at screens. */
+/** What the game tests share: the other player's requests, the placeholder game, and looking at and tapping screens. */
 public final class GameTestKit {
 
     private GameTestKit() {
@@ -138,6 +138,38 @@
         return out;
     }
 
+    /**
+     * Taps the visible view of the screen showing exactly this text, as a finger would: the text view
+     * itself if it takes clicks, else the nearest enclosing view that does (a list row, say). The
+     * screen is laid out before and after, and the main looper is run once.
+     */
+    public static void tap(Activity activity, String text) {
+        layout(activity);
+        tapIn(activity.getWindow().getDecorView(), text);
+        layout(activity);
+    }
+
+    /** The same within one view, such as a dialog's or a fragment's. */
+    public static void tap(View view, String text) {
+        tapIn(view, text);
+    }
+
+    private static void tapIn(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text + "; screen shows " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around " + text + " takes a tap");
+        }
+        target.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,4 +187,27 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the text, in the order texts lists them. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
